Several request methods on the live video presenter listener describe their arguments wrongly. Presenters pass a camera's mac address and device id, or a lock's id and an action type, yet the declarations call those values a stream id, a desktop id, a rotation or a unit id. The types are only int and String, so anyone implementing the interface from its names will forward the wrong values and still compile. We want the request contract to say truthfully what each argument identifies and what the host must supply itself. Argument types, argument order and return types must stay as they are.

This interface is the boundary between a live video presenter and its host, and its request methods carry almost everything as bare int and String. With types that weak, the parameter names and comments are the real contract. That makes a wrong name here a defect in its own right and not a matter of taste.

The clearest case is doLockRequest(int lockId, int unitId). Its comment warns that the lock id comes before the unit id and that swapped ints still compile. In practice the door helper passes the door's item id and a lock action type, while the presenter passes mac address and device id to the seasonal overlay, stream properties, enhance and unenhance requests. No unit id travels through any of those calls.

Take a lock with item id 12 and action type 1. Under the present declaration the 1 arrives in a parameter called unitId, so an implementer who trusts the name hands the client unit 1 and then has to find an action somewhere else. Under the new declaration the same two ints arrive as lockId 12 and lockActionType 1, and the comment says the unit id is the host's to supply. The call itself is identical; only its reading changes.

The enhance request misleads in a different way. It is declared as streamId, rotation and position, and its comment says the client form uses a mac address and a device id and has no rotation. That comment half exposes the error, because the values passed here are precisely a mac address and a device id. For a camera with device id 2050, the present name suggests a rotation of 2050, which makes no sense as an angle. After the change it is deviceId 2050, next to macAddress.

The stream properties request confirms the pattern through its own arithmetic. Its comment counts six arguments on the client form and lists a device id, a view tag, a width and a height as the missing four, which treats the two present ones as a desktop id and a unit id. Once the second argument is recognised as the device id, the missing four become the unit id, the view tag, the width and the height. The total is still six, so the corrected comment agrees with the old count.

The seasonal overlay request is the most tempting trap. Its String is called deviceId and its int unitId, whereas the client takes an int device id and a String mac address. An implementer following the names would look for a way to parse the String into an int, and a mac address does not parse. Naming the pair macAddress and deviceId removes that reason to convert anything.

The WebRTC pair has a milder version of the same trouble. The second argument of doGenerateWebRTCStreamRequest is named action, but what the presenter sends is the description text of its SDP offer. The stop request calls its String streamId, although it receives the media session id that the talk back request also receives. I name these sdpOffer and mediaSessionId, and use the second name in both places so the link is plain.

I considered fixing this with stronger types, such as a small value class for the mac address and device id pair. That would catch swaps at compile time, but it would change every signature and force all implementers and callers to move together. Renaming parameters and correcting the contract keeps each method's descriptor as it is, so I prefer it here.

I also considered adding the missing unit id to the signatures so they line up with the client. That would make presenters responsible for something the host is better placed to supply, and it would break every existing call. The design in which the host fills in the unit id and the view tag is sound. What is missing is a clear statement of it, so I put that rule in one comment on the interface and mention it again only at methods where a reader could go wrong.

That interface comment sorts requests by how they identify their target: by the id of one device, by mac address and device id, by camera model, or by unit id. The last group matters, because sendStartFullDuplexRequest, sendEndFullDuplexRequest and sendGetLiveVideoStreamRequest really do take a unit id, and I do not want the correction read as a claim that nothing here does. The header comment also has to change, since it speaks of differently ordered arguments without saying that the unit id is usually absent.

The light requests and the siren status query already use the right name, deviceId. I still spell out that this is the camera's own id, and the light comment explains that the unit id and view tag come from the host, so the whole device-keyed group reads alike. The boolean on the set request keeps its name, isOnRequest, and its comment says that true asks for the light to be on.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so existing overrides with the old names still override, and Java callers pass arguments by position. Kotlin does not allow named arguments when calling methods declared in Java, so the door helper is unaffected too. No method is added, so no implementer has a new obligation.

The implementation behind this interface still has to be checked. It probably forwards the values correctly already, perhaps under its own better names, but if it copies the old ones it deserves the same correction separately. I keep the new comments from promising anything about null returns or failures, because the declarations do not settle those questions.

There is no runtime behaviour in the interface for a unit test to exercise, so compiling the module with its implementers and callers is the first check. The useful test sits at the implementation: give it a unit id, device id and action type that all differ, say 7, 12 and 1, and assert that each reaches the matching client parameter. Distinct values matter, because a test that uses 1 for everything would pass even with the arguments crossed.

@@ -3,10 +3,11 @@
  * request methods keyed by camera models or ids, triggers for dialogs, toasts and activities, and
  * accessors for helpers such as StreamHandoffHelper, SystemActionsHelper and
  * ICameraAssociatedDevicesManager. LiveVideoPresenter returns an implementation of this type from
- * getLiveVideoPresenterListener. Many request methods here take fewer or differently ordered
- * arguments than the same-purpose methods on MultipleLiveVideoClient, which always lead with a
- * unit id. An implementation forwarding to that client has to supply and order the rest itself. A
- * few signatures repeat ones on LiveVideoPresenter exactly.
+ * getLiveVideoPresenterListener. Most device and camera requests here carry no unit id, while the
+ * same-purpose methods on MultipleLiveVideoClient always lead with one. An implementation
+ * forwarding to that client has to supply the unit id itself, along with any view tag or size the
+ * client asks for. The comment on the interface sets out which identifiers each kind of request
+ * takes. A few signatures repeat ones on LiveVideoPresenter exactly.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -35,15 +36,40 @@
 
 import java.util.List;
 
+/**
+ * Queries, requests and triggers that a live video presenter directs at its host.
+ *
+ * <p>Most identifiers are plain int or String values, so the compiler cannot catch a mix-up.
+ * Requests identify their target in one of four ways:
+ * <ul>
+ * <li>By the id of a single device: {@link #doLockRequest}, {@link #doLockReaderRequest},
+ * {@link #doReaderBuzzOpenRequest}, {@link #doGetCameraLightStateRequest} and
+ * {@link #doSetCameraLightStateRequest}.</li>
+ * <li>By the mac address of a camera followed by its device id:
+ * {@link #doSeasonalOverlayDataRequest}, {@link #doGetOpenEyeStreamPropertiesRequest},
+ * {@link #doUnenhanceCameraRequest} and {@link #doEnhanceCameraRequest}.</li>
+ * <li>By a whole {@link CameraMemberModel}, as in {@link #doStopSirenRequest}.</li>
+ * <li>By unit id: {@link #sendGetLiveVideoStreamRequest}, {@link #sendStartFullDuplexRequest} and
+ * {@link #sendEndFullDuplexRequest}.</li>
+ * </ul>
+ *
+ * <p>Only the last group passes a unit id. For the first two the implementation supplies it, and
+ * should match the remaining values to the parameters of {@code MultipleLiveVideoClient} by
+ * meaning and not by position.
+ */
 public interface LiveVideoPresenterListener {
 
     boolean hasRefreshedCameraSessionTokens();
 
     /**
-     * Takes the lock id before the unit id, the reverse of MultipleLiveVideoClient, where unitId
-     * always comes first. Both are int, so swapped arguments still compile.
-     */
-    void doLockRequest(int lockId, int unitId);
+     * Asks for an action on a lock. Neither argument is a unit id: the implementation supplies the
+     * one that MultipleLiveVideoClient leads with. Both are int, so swapped arguments still
+     * compile.
+     *
+     * @param lockId         item id of the lock
+     * @param lockActionType type of the action to perform on the lock
+     */
+    void doLockRequest(int lockId, int lockActionType);
 
     void doLockReaderRequest(int readerId);
 
@@ -107,7 +133,13 @@
 
     void setFullDuplexAudio();
 
-    void doGenerateWebRTCStreamRequest(CameraMemberModel cameraModel, String action);
+    /**
+     * Asks for a WebRTC stream from a camera, based on an offer the presenter has created.
+     *
+     * @param cameraModel camera to stream from
+     * @param sdpOffer    description text of the SDP offer itself, not the name of an action
+     */
+    void doGenerateWebRTCStreamRequest(CameraMemberModel cameraModel, String sdpOffer);
 
     boolean supportsMultiVideo();
 
@@ -124,10 +156,14 @@
     boolean hasLiveVideoDoorControlWritePermission();
 
     /**
-     * Takes deviceId as a String, while the client's seasonal overlay request takes an int
-     * deviceId plus a String macAddress and a view tag.
-     */
-    void doSeasonalOverlayDataRequest(String deviceId, int unitId);
+     * Asks for the seasonal overlay data of a camera. The String is the mac address and the int is
+     * the device id, the same two values the client's seasonal overlay request takes. The client
+     * also needs a unit id and a view tag, which the implementation supplies.
+     *
+     * @param macAddress mac address of the camera
+     * @param deviceId   device id of the same camera, not its unit id
+     */
+    void doSeasonalOverlayDataRequest(String macAddress, int deviceId);
 
     boolean shouldShowSeasonalOverlay(CameraMemberModel cameraMember);
 
@@ -143,13 +179,24 @@
      */
     void doStopSirenRequest(CameraMemberModel cameraModel);
 
-    void doStopWebRTCStreamRequest(CameraMemberModel cameraModel, String streamId);
-
-    /**
-     * Two arguments here, against six on the client form, which also needs a device id, a view
-     * tag, a width and a height.
-     */
-    void doGetOpenEyeStreamPropertiesRequest(String desktopId, int unitId);
+    /**
+     * Asks for a running WebRTC stream to be stopped.
+     *
+     * @param cameraModel    camera whose stream is to stop
+     * @param mediaSessionId id of the media session behind the stream, the same value
+     *                       {@link #doNestTalkBackRequest} takes
+     */
+    void doStopWebRTCStreamRequest(CameraMemberModel cameraModel, String mediaSessionId);
+
+    /**
+     * Asks for the properties needed to stream from a camera. Two arguments here, against six on
+     * the client form, which also needs a unit id, a view tag, a width and a height. The
+     * implementation supplies those four.
+     *
+     * @param macAddress mac address of the camera
+     * @param deviceId   device id of the same camera, not its unit id
+     */
+    void doGetOpenEyeStreamPropertiesRequest(String macAddress, int deviceId);
 
     /**
      * Returns the type LiveVideoPresenter.startStreamFromOpenEyeStreamPropertiesResponse accepts,
@@ -159,13 +206,25 @@
 
     boolean isOESPValidForCamera(CameraMemberModel cameraMember);
 
-    void doUnenhanceCameraRequest(String streamId, int unitId);
-
-    /**
-     * Identifies the camera by a String stream id and takes a rotation. The client form uses a
-     * unit id, a mac address and an int device id, and has no rotation argument.
-     */
-    void doEnhanceCameraRequest(String streamId, int rotation, FloatTriplet position);
+    /**
+     * Asks for a camera to leave enhanced mode. Identifies the camera exactly as
+     * {@link #doEnhanceCameraRequest} does.
+     *
+     * @param macAddress mac address of the camera
+     * @param deviceId   device id of the same camera, not its unit id
+     */
+    void doUnenhanceCameraRequest(String macAddress, int deviceId);
+
+    /**
+     * Asks for a camera to enter enhanced mode. The client form identifies the camera by a unit
+     * id, a mac address and an int device id. The last two are passed here and the implementation
+     * supplies the unit id.
+     *
+     * @param macAddress         mac address of the camera
+     * @param deviceId           device id of the same camera, not a rotation or an angle
+     * @param enhancedModeParams the three values that describe the enhanced view
+     */
+    void doEnhanceCameraRequest(String macAddress, int deviceId, FloatTriplet enhancedModeParams);
 
     boolean hasAccessControlWritePermission();
 
@@ -186,10 +245,20 @@
     void showTroubleItemActionSheet(TroubleItemActionSheetItem itemModel, int numberOfSystems);
 
     /**
-     * Takes only a device id, while the client form also needs a unit id and a view tag.
+     * Asks for the current state of a camera's light. Takes only a device id, while the client
+     * form also needs a unit id and a view tag, which the implementation supplies.
+     *
+     * @param deviceId device id of the camera that has the light
      */
     void doGetCameraLightStateRequest(int deviceId);
 
+    /**
+     * Asks for a camera's light to be switched. As with {@link #doGetCameraLightStateRequest}, the
+     * unit id is not passed here.
+     *
+     * @param deviceId    device id of the camera that has the light
+     * @param isOnRequest true to ask for the light to be on, false for it to be off
+     */
     void doSetCameraLightStateRequest(int deviceId, boolean isOnRequest);
 
     StreamHandoffHelper getStreamHandoffHelper();
@@ -231,8 +300,11 @@
     void requestRecordAudioPermission(LiveVideoView liveVideoView, int requestCode);
 
     /**
-     * Returns a String session id, the same type doNestTalkBackRequest takes as its sessionId
-     * argument.
+     * Returns the media session id that belongs to the stream being unregistered. It is the kind
+     * of id that {@link #doNestTalkBackRequest} and {@link #doStopWebRTCStreamRequest} take as
+     * their mediaSessionId argument.
+     *
+     * @param streamIdentifier identifies the stream, and is not itself a session id
      */
     String unregisterNestMediaSessionId(Identifier streamIdentifier);
 
@@ -240,7 +312,15 @@
 
     void onTroubleshootClicked(CameraMemberModel cameraMember);
 
-    void doNestTalkBackRequest(boolean active, CameraMemberModel cameraMember, String sessionId);
+    /**
+     * Asks for talk back to be turned on or off within a media session that already exists.
+     *
+     * @param active         true to turn talk back on, false to turn it off
+     * @param cameraMember   camera to talk through
+     * @param mediaSessionId id of the media session behind the camera's stream, the same value
+     *                       {@link #doStopWebRTCStreamRequest} takes
+     */
+    void doNestTalkBackRequest(boolean active, CameraMemberModel cameraMember, String mediaSessionId);
 
     boolean hasCameraSirenPermission();
 
@@ -251,6 +331,11 @@
 
     void confirmCameraSirenActivation(CameraMemberModel cameraMember);
 
+    /**
+     * Returns the siren status of a camera, in the form {@link #checkAndHandleActiveSiren} takes.
+     *
+     * @param deviceId device id of the camera, not its unit id
+     */
     CameraSirenStatus getCameraSirenStatus(int deviceId);
 
     void doNestConnectivityStatusRequest(CameraMemberModel cameraMember);
